Snack images always come back from `loadSnackBitmap` at the size dictated by the shared screen scale. Code that needs a snack in a small space, such as a score row, must take the full-size bitmap and shrink it, and it cannot learn that size without decoding the image.

Let callers give a maximum width and height in pixels that the returned snack must fit within, keeping its proportions and never enlarging it. Non-positive limits should be rejected. Callers should also be able to ask for the resulting size without loading the pixels. Existing calls must return the same bitmaps as today.

`loadSnackBitmap` takes only the image name. It fills `scale` if that field is still 0, reads the bounds of the asset, multiplies width and height by `scale`, truncates both products, and returns a bitmap of that size. Apart from the asset's own bounds, the only input that influences the size is `scale`, which is shared by every snack and kept after the first computation.

That suits snacks drawn over the scaled background, but not a snack that has to fit a small area. With `scale` at 3.84, a 100x50 asset becomes 384x192, and a caller with room for 200x200 has to accept that bitmap and shrink it again. The size is also known only after the pixels are decoded, although the function works it out from the bounds alone.

Changing `scale` around a call is not a good way out. It is a public `@JvmField`, so a temporary value would leak into any other snack loaded meanwhile, and resetting it to 0 would trigger a fresh computation. The limit therefore belongs to the individual call, applied after `scale`, and the field stays untouched. I want its comment to say so.

The limits become two optional parameters, `maxWidth` and `maxHeight`, which default to `Int.MAX_VALUE`. Java code in this program already calls `AppUtils.INSTANCE`, and Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on the function. The one-argument method then still exists for Java callers and for already compiled code.

The size query, `snackSize`, must not repeat the size rules, because two copies would drift apart. The existing body already falls into stages: the scale, the bounds, and the pixels. I make the first two private functions, `ensureScale` and `readSnackBounds`, and put the arithmetic in `targetSize`. Both public functions call them in the same order as today, so the scale is still computed before the asset is opened, and the failure messages for opening an asset do not change.

There is a subtlety in the present resize check. It compares only the decoded width with `scaledW`. Take a 10x100 asset with `scale` at 1.05: the target is 10x104, the widths match, no redraw happens, and the caller gets 10x100. A size query that simply multiplied both sides would report 104 for a bitmap that is 100 high.

I keep that result, because existing calls must not change, and I express it in `targetSize`: when the scaled width equals the asset's width, the asset's height is used too. The query then reports 10x100, which matches the bitmap. With this rule in place, the redraw condition can compare both sides. Without limits, it fires in exactly the same cases as the width check does now.

Comparing the height becomes necessary once limits exist. A 1x1000 asset limited to a height of 500 still has a width of 1, because a side may not shrink to 0. A width-only check could accept a decoded bitmap that is too tall. Checking both sides guarantees that the returned bitmap has the target size in that case.

For the shrinking itself, I use integer arithmetic instead of a float factor. Multiplying a side by a float ratio and truncating can land one pixel below the limit. Comparing the cross products as `Long` tells me which side has less room. That side takes its limit exactly, and the other side is derived by integer division with a minimum of 1. The 384x192 snack limited to 200x200 has its width as the tighter side and becomes 200x100. Under the present lines, the same asset can only come back as 384x192.

A small limit also makes a full decode wasteful. When a limit decides the size, I set `inSampleSize` to the largest power of two that leaves both sides no smaller than the target. For the 100x50 asset limited to 25x25, the target is 25x12, and the sample size is 4, because 100 / 4 is 25 and 50 / 4 is 12. If the decoder rounds a side differently, the redraw corrects the size. In the 200x100 example the sample size stays at 1, since the target is larger than the asset.

Sampling must not touch calls without limits, because it could alter their pixels whenever `scale` is below 1. I therefore sample only if one target side equals its limit, which does not happen with the default limits at any realistic size. The same condition ensures that the sampling loop ends, since at least one side of the target is positive.

Invalid input needs a clear rule. A limit of 0 or less cannot describe an area, so `targetSize` rejects it with an `IllegalArgumentException`. If an asset opens but is not a readable image, the bounds are not positive. `snackSize` reports that as an `IllegalStateException` instead of returning a meaningless size. I leave `loadSnackBitmap` alone in that situation, so it still fails at `bitmap!!` as it does now.

Two comments need attention. The one on the bounds pass says that the asset is opened again below, which is no longer accurate once the pass stands on its own, so it should name `loadSnackBitmap` as the place of the second opening. The one on the resize check should speak of the size, not only the width. The worked example about truncation moves along with the multiplication it explains.

A test can set `scale` directly and use small assets. It should pin 384x192 for the 100x50 asset without limits, 200x100 with limits of 200x200, and an unchanged size when the limits are larger than the scaled image. It should also cover a very thin image, a limit of 0, and the 10x100 case at 1.05. In each successful case, `snackSize` should equal the width and height of the loaded bitmap, and `scale` should be the same before and after.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Point
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.DisplayMetrics
@@ -28,7 +29,10 @@
 import kotlin.reflect.KClass
 
 object AppUtils {
-    /** Stores the scale factor, which will be used to scale the snack up to bigger screens. */
+    /**
+     * Stores the scale factor, which will be used to scale the snack up to bigger screens.
+     * Limits passed to [loadSnackBitmap] or [snackSize] are applied after it and never change it.
+     */
     @JvmField
     var scale = 0f
 
@@ -200,13 +204,9 @@
 
 
     /**
-     * Loads a snack game image from the assets.
-     * To fit on bigger screens, the picture is scaled up.
-     *
-     * @param s name of the image
-     * @return loaded and scaled bitmap for snack.
-     */
-    fun loadSnackBitmap(s: String): Bitmap {
+     * Computes [scale] unless it already holds a value.
+     */
+    private fun ensureScale() {
         // The scale is computed only once, from the first pending frame and the display size.
         val fast = scale == 0.0f
         if (fast) {
@@ -241,7 +241,31 @@
                 screenW / backgroundW
             }
         }
-
+    }
+
+    /**
+     * Returns the size of the bitmap that [loadSnackBitmap] gives for the same arguments, without
+     * decoding the pixels.
+     *
+     * @param s name of the image
+     * @param maxWidth largest allowed width in pixels, unlimited by default
+     * @param maxHeight largest allowed height in pixels, unlimited by default
+     * @return the width as x and the height as y.
+     */
+    @JvmOverloads
+    fun snackSize(
+        s: String,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): Point {
+        ensureScale()
+        val bounds = readSnackBounds(s)
+        check(bounds.outWidth > 0 && bounds.outHeight > 0) { "Could not read snack bounds: $s" }
+        return targetSize(bounds, maxWidth, maxHeight)
+    }
+
+    /** Reads the width and height of a snack asset without decoding its pixels. */
+    private fun readSnackBounds(s: String): BitmapFactory.Options {
         var `is`: InputStream?
         try {
             `is` = (GingersBirthdayApplication.appContext as Main)
@@ -252,12 +276,80 @@
             throw IllegalStateException("Could not open snack asset: $s", e)
         }
 
-        // This first pass reads only the bounds and consumes the stream, so the asset is opened
-        // again below.
+        // This pass reads only the bounds and consumes the stream, so loadSnackBitmap opens the
+        // asset again for the pixels.
         val decodeOptions = BitmapFactory.Options()
         decodeOptions.inJustDecodeBounds = true
         BitmapFactory.decodeStream(`is`, null, decodeOptions)
         `is`?.close()
+        return decodeOptions
+    }
+
+    /**
+     * Applies [scale] to the asset size and shrinks the result, if needed, to fit within
+     * [maxWidth] x [maxHeight]. The proportions are kept.
+     */
+    private fun targetSize(bounds: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Point {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Snack limits must be positive: $maxWidth, $maxHeight"
+        }
+
+        // Sizes are truncated. A 100x50 asset with scale 1.5 gives 150x75, and with scale 3.84
+        // gives 384x192.
+        val width = (bounds.outWidth * scale).toInt()
+        // An image whose width stays the same is not resized, so it keeps its height too.
+        val height = if (width == bounds.outWidth) {
+            bounds.outHeight
+        } else {
+            (bounds.outHeight * scale).toInt()
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return Point(width, height)
+        }
+
+        // The side with less room takes its limit exactly and the other side follows. 384x192
+        // limited to 200x200 gives 200x100.
+        return if (maxWidth.toLong() * height <= maxHeight.toLong() * width) {
+            Point(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+        } else {
+            Point((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the asset can be subsampled without getting
+     * smaller than [target]. At least one side of [target] must be positive.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, target: Point): Int {
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= target.x &&
+            bounds.outHeight / (sampleSize * 2) >= target.y
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Loads a snack game image from the assets.
+     * To fit on bigger screens, the picture is scaled up. A result larger than the given limits
+     * is shrunk to fit within them and keeps its proportions.
+     *
+     * @param s name of the image
+     * @param maxWidth largest allowed width in pixels, unlimited by default
+     * @param maxHeight largest allowed height in pixels, unlimited by default
+     * @return loaded and scaled bitmap for snack.
+     */
+    @JvmOverloads
+    fun loadSnackBitmap(
+        s: String,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): Bitmap {
+        ensureScale()
+        val decodeOptions = readSnackBounds(s)
+        val target = targetSize(decodeOptions, maxWidth, maxHeight)
+        var `is`: InputStream?
 
         try {
             `is` = (GingersBirthdayApplication.appContext as Main)
@@ -274,12 +366,14 @@
             inPurgeable = true
         }
 
-        val destW: Float = decodeOptions.outWidth.toFloat()
-        val destH: Float = decodeOptions.outHeight.toFloat()
-        // Sizes are truncated. A 100x50 asset with scale 1.5 gives 150x75, and with scale 3.84
-        // gives 384x192.
-        val scaledW = (destW * scale).toInt()
-        val scaledH = (destH * scale).toInt()
+        // Only a size decided by a limit is subsampled. Without limits the asset is always
+        // decoded in full.
+        if (target.x == maxWidth || target.y == maxHeight) {
+            scaledOptions.inSampleSize = sampleSizeFor(decodeOptions, target)
+        }
+
+        val scaledW = target.x
+        val scaledH = target.y
         scaledOptions.outWidth = scaledW
         scaledOptions.outHeight = scaledH
 
@@ -287,9 +381,9 @@
         bitmap = BitmapFactory.decodeStream(`is`, null, scaledOptions)
         `is`?.close()
 
-        // The decoded width is compared with the target. When they differ, the bitmap is redrawn
+        // The decoded size is compared with the target. When they differ, the bitmap is redrawn
         // at the target size with filtering.
-        if (bitmap!!.width != scaledW) {
+        if (bitmap!!.width != scaledW || bitmap.height != scaledH) {
             val place: Bitmap = Bitmap.createBitmap(
                 scaledW, scaledH,
                 bitmap.config ?: Bitmap.Config.ARGB_8888
